Nothing in the experiment state tells you how one snapshot differs from another. Code that reacts to a new configuration compares the session key and the app key by hand with equals on the newer state's key. That throws as soon as a state read from JSON lacks the key, which fromJson deliberately allows. Nothing reports which active experiment ids were switched on or off. I want the state to compare itself with an earlier one (or with none at all), without failing on null keys, and to report each part that differs.

The state carries six pieces: three string keys, a timestamp, a parsed repository and a set of active ids. fromJson lets any of the keys be absent and turns them into null, and toJson uses putOpt so nulls round-trip as nulls. Null keys are a normal, supported value here. The class offers no way to compare two states, though, so every caller that wants to react to a change does it itself. One caller checks whether the session key or app key moved with newConfig.getSessionKey().equals(oldConfig.getSessionKey()). That throws a NullPointerException whenever the newer state came from JSON without that key. The same caller has no way to learn which ids became active or inactive, short of copying both sets and subtracting them itself.

The comparison belongs in the class that owns the fields, so the rules for null keys, the repository and the ids live in one place. I will add a method on the state that takes the earlier state and returns a small immutable result object. That object says whether each key changed, whether the timestamp changed, whether the repository was replaced, and which ids were added and removed.

I considered a boolean per question, such as a "same session as" method. But callers need several answers from one comparison, and the id sets are not a yes/no question at all, so a result object fits better. I also considered overriding equals. That would be a stock change that says only "different", not how, and it would quietly alter how states behave in collections elsewhere. I am leaving equals alone.

Key comparison is null-safe through a private static helper. Two nulls count as equal, null against a non-null value counts as changed, and otherwise String.equals decides. Take a state with app key "app-key" whose JSON had no session key, compared with an earlier state whose session key is "s1". Under the present caller code that throws. Under the new method the comparison reports the session key as changed and the app key as unchanged.

A null previous state is allowed and treated as an empty state: no keys, timestamp 0, no repository and no ids. I implement that by building such a state with the existing constructor. Its null id set becomes an empty HashSet there, so the rest of the method needs no special case. The first configuration then reports every present key as changed and every active id as added, which is what a caller handling its first state wants.

The repository is compared by reference. The class header already says withIds and withIdentity share the same repository, so a copy made through either reports the repository as not replaced. Every fromJson call parses a fresh repository, so two states read from identical JSON report it as replaced. I have no content comparison for repositories here. getRawData returns whatever toJson puts under "source", and I do not want to rely on its equality semantics. Reference identity is honest and cheap, and I document it on the method so nobody reads "replaced" as "different content".

The id differences are built into TreeSets, so they come out in ascending order, and then wrapped unmodifiable. The ordering matters for anyone logging or sending them, because the state's own set is a HashSet with no useful order. The copies are taken at comparison time. The field comment warns that getActiveIds hands out the live set, so a caller that later mutates it must not change a result it already holds.

One edge case: a TreeSet cannot hold null, and withIds accepts any caller-built set, which could in principle contain a null Long. fromJson never produces one, because getLong returns a primitive. Rather than let the comparison throw on such a set, the difference helper skips null entries while copying. The difference helper documents that a null id is left out of the added and removed sets.

For a worked example, take state A with app key "app-key", session key "s1", timestamp 100 and ids {3, 1}. Let B be A.withIdentity("u2").withIds({1, 5}). B.changesSince(A) reports the session key changed, the app key, experiment key and timestamp unchanged, and the repository not replaced. The added ids are [5] and the removed ids are [3]. Today none of that is available without hand-written set arithmetic. A.changesSince(A) reports nothing changed, and its isEmpty returns true.

Nothing existing changes behaviour. The constructor, fromJson, toJson, getAttributes and the with methods stay exactly as they are, and no new key goes into the JSON, so saved states and requests are unaffected. The only other changes are the imports for Collections and TreeSet and a sentence in the class header comment that mentions the comparison. Moving the existing caller over to the new method is separate work. It keeps working as before and simply gains a safe alternative.

The result class is a public static nested class with a package-private constructor. Only the state builds it, but callers anywhere can read it. Its accessors follow the file's style of one short method per field. isEmpty is the one derived question: it is true only when no flag is set and both id sets are empty.

Tests should pin down several things. Null keys on both sides compare as unchanged, and null against a value compares as changed. A null previous state reports every present key and every id. Copies from withIds and withIdentity never report the repository as replaced, while two fromJson reads of the same JSON do. The added and removed sets are sorted and reject modification. Mutating the set returned by getActiveIds after comparing leaves an earlier result untouched.

@@ -3,12 +3,15 @@
  * experiment ids, which can be written to JSON and read back. fromJson requires a source object
  * and parses it into a repository. toJson writes the repository's raw JSON, so reading it back
  * parses the same input again. The with methods return copies that change only the ids or the
- * session key and share the same repository.
+ * session key and share the same repository. changesSince compares a state with an earlier one
+ * and reports which keys, the timestamp, the repository and the active ids differ.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,24 @@
         // Absent keys become null and an absent timestamp becomes 0.
         return new ExperimentState(json.optString("appKey", null), json.optString("sessionKey", null), json.optString("experimentKey", null),
                 json.optLong("timestamp", 0L), ExperimentRepository.fromJson(sourceJson, context), ids);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The ids in from that are not in without, in ascending order and unmodifiable. A null id, which
+     * only a caller-built set can hold, is left out.
+     */
+    private static Set<Long> sortedDifference(Set<Long> from, Set<Long> without) {
+        Set<Long> result = new TreeSet<Long>();
+        for (Long id : from) {
+            if (id != null && !without.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -92,6 +113,22 @@
         return new ExperimentState(appKey, identity, experimentKey, timestamp, source, activeIds);
     }
 
+    /**
+     * Reports how this state differs from an earlier one. Two null keys count as equal, so states
+     * read from JSON without some keys compare without failing. A null previous state counts as one
+     * with no keys, a timestamp of 0, no repository and no active ids. The repository is compared
+     * by identity: copies from withIds and withIdentity share it, while every fromJson call parses
+     * a new one.
+     */
+    public StateChange changesSince(ExperimentState previous) {
+        if (previous == null) {
+            previous = new ExperimentState(null, null, null, 0L, null, null);
+        }
+        return new StateChange(!sameKey(appKey, previous.appKey), !sameKey(sessionKey, previous.sessionKey),
+                !sameKey(experimentKey, previous.experimentKey), timestamp != previous.timestamp, source != previous.source,
+                sortedDifference(activeIds, previous.activeIds), sortedDifference(previous.activeIds, activeIds));
+    }
+
     public Set<Long> getActiveIds() {
         return activeIds;
     }
@@ -115,4 +152,62 @@
     public String getAppKey() {
         return appKey;
     }
+
+    /**
+     * What changesSince found. The id sets are sorted copies taken at comparison time, so later
+     * changes made through getActiveIds do not alter them, and they cannot be modified.
+     */
+    public static final class StateChange {
+        private final boolean appKeyChanged;
+        private final boolean sessionKeyChanged;
+        private final boolean experimentKeyChanged;
+        private final boolean timestampChanged;
+        private final boolean sourceReplaced;
+        private final Set<Long> addedIds;
+        private final Set<Long> removedIds;
+
+        StateChange(boolean appKeyChanged, boolean sessionKeyChanged, boolean experimentKeyChanged, boolean timestampChanged,
+                boolean sourceReplaced, Set<Long> addedIds, Set<Long> removedIds) {
+            this.appKeyChanged = appKeyChanged;
+            this.sessionKeyChanged = sessionKeyChanged;
+            this.experimentKeyChanged = experimentKeyChanged;
+            this.timestampChanged = timestampChanged;
+            this.sourceReplaced = sourceReplaced;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        public boolean isAppKeyChanged() {
+            return appKeyChanged;
+        }
+
+        public boolean isSessionKeyChanged() {
+            return sessionKeyChanged;
+        }
+
+        public boolean isExperimentKeyChanged() {
+            return experimentKeyChanged;
+        }
+
+        public boolean isTimestampChanged() {
+            return timestampChanged;
+        }
+
+        public boolean isSourceReplaced() {
+            return sourceReplaced;
+        }
+
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean isEmpty() {
+            return !appKeyChanged && !sessionKeyChanged && !experimentKeyChanged && !timestampChanged && !sourceReplaced
+                    && addedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
 }
